The MAC can only finish on a whole byte, so a message whose length in bits is not a multiple of eight cannot be authenticated: padding its last byte yields the tag of a longer message. Callers should be able to finish with up to seven leading bits of a final byte, ignoring the unused bits and rejecting other counts. Existing byte-based tags must stay the same.

The MAC itself works on bits: each set bit XORs a shifted state window into the keys, and one more window goes in at the end to mark where the message stops. The closing window in doFinal is always taken at i * 8, though, so the end can only fall on a byte boundary. Nothing in the mixing demands that, because mixState already takes an offset in bits. What is missing is a way to say that the last byte is only partly used.

Take a message that ends in the three bits 101, arriving when phase is 3. Today the caller can only pad them to 0xA0 and feed a full byte. That moves phase to 0 and mixes at offsets 0 and 2, and doFinal then moves phase to 1 and closes at offset 8. The result is the tag of an eight-bit ending. With the new method, the same byte and a count of 3 mix at 0 and 2 and then close at offset 3, which is where the message really ends. An input of 0xBF with count 3 gives the same tag, because the mask reduces it to 0xA0 first.

I clear the unused low bits and hand the byte to the existing update, because a zero bit mixes nothing. The alternative is to repeat the advance from doFinal and loop over the bits there, but that is wrong on wrap. doFinal only moves position when phase returns to 0, which is enough for a window at offset 0. A partial byte needs windows at offsets above 0, and those run on into a following word, so the state word has to be refreshed as it is for any other byte. Going through update gives me that without a second copy of the logic.

After update, phase already belongs to the partial byte, so the closing offset is phase * 8 + bits. Its largest value is 24 + 7 = 31, which stays inside one word. A count of 0 goes straight to doFinal, so a caller can pass the bit length modulo 8 without a special case. Counts below 0 or above 7 throw IllegalArgumentException before any state moves. Eight is refused because a full byte belongs in update. Writing the key words and resetting move into a private helper that both endings share, and doFinal still passes i * 8 to it. The method sits on this class and not on MacAlgorithm, so a caller needs the concrete type.

Tests should pin that count 0 matches doFinal, that unused low bits have no effect, and that 101 as three bits differs from 0xA0 as a byte. Partial endings should be tried at all four phases and for each supported length, ideally against a simple bit-by-bit reference. A second message after a partial ending should give the same tag as on a fresh instance, and counts of -1 and 8 should throw and leave the running message usable.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses chosen by kind. Kind 1, built from a bit length, is a word-based MAC
  * over an EngineCore, with key words of length/32 and state words one longer. init and reset load
  * both from the engine's word stream. Each input byte moves a phase from 0 to 3, refreshes one
- * state word every four bytes and XORs shifted state windows into the keys for each set bit. Kind
- * 0 only stores audio session details in the same fields for toString.
+ * state word every four bytes and XORs shifted state windows into the keys for each set bit. A
+ * message may end inside a byte; doFinalBits takes its last 1 to 7 bits. Kind 0 only stores audio
+ * session details in the same fields for toString.
  */
 package unnamed;
 
@@ -108,7 +109,33 @@
         if (i == 0) {
             this.position = (this.position + 1) % ((int[]) this.stateWords).length;
         }
-        mixState(i * 8);
+        return finish(i * 8, mac, macIndex);
+    }
+
+    /**
+     * Finishes a message whose last byte is only partly used. The top bits of input are the end of
+     * the message and the rest of it is ignored. For bits 0 this is the same as doFinal; any count
+     * outside 0 to 7 throws IllegalArgumentException and leaves the running message untouched.
+     */
+    public int doFinalBits(byte input, int bits, byte[] mac, int macIndex) {
+        if (bits < 0 || bits > 7) {
+            throw new IllegalArgumentException("Unsupported bit count: " + bits);
+        }
+        if (bits == 0) {
+            return doFinal(mac, macIndex);
+        }
+        // Cleared bits mix nothing, so update only sees the message bits. It also refreshes the
+        // state word on wrap, which the windows at offsets above 0 need.
+        update((byte) (input & (0xff << (8 - bits))));
+        // The phase now belongs to the partial byte, so the offset is at most 24 + 7 = 31.
+        return finish(this.phase * 8 + bits, mac, macIndex);
+    }
+
+    /**
+     * Mixes the closing window at the given bit offset, writes the key words and resets.
+     */
+    private int finish(int offset, byte[] mac, int macIndex) {
+        mixState(offset);
         int i2 = 0;
         while (true) {
             int[] keys = (int[]) this.keyWords;
